When the current document is found, every term is searched only inside that document's group. A term that has matching audio elsewhere among the accessible items then returns an empty batch, and the listener cannot tell "nothing exists" from "nothing in this group". The search should still prefer the group: only when a term finds no audio item there should it be searched again across all accessible items. Because this can double the work per term, a cancelled search should stop issuing queries at the next term instead of running through all of them.

Today doInBackground builds a single TMGSFilter. It always sets setOnlyAccessible(true) and, when findDocumentById or the archive lookup returns a document, it also calls setPdfGroupSelected with the document's group id. That one filter is used for every term. So once the document is known, no term can ever match anything outside the group. A term that yields no hits there, or whose hits do not resolve to an audio item through findItem, publishes an empty batch.

This is what the header comment describes, but it is a poor result for the user. The group restriction works as a relevance preference, yet the code treats it as a hard boundary. Take a document in some group G and the term "jazz". The query runs with "jazz*" under the group filter. If none of the displayed items in G resolve to an audio item, results stays empty and publishProgress receives an empty array, even when the same query without the group would resolve two items. If the document lookup had failed instead, the filter would carry no group restriction and those two items would appear. Knowing more about the context therefore gives strictly worse results here.

What I want is a fallback per term. The term is searched in the group first. If that produces matches they are the batch, exactly as now. If it produces nothing, the same prefix term is queried again with a filter that only keeps setOnlyAccessible(true). With the example above, the "jazz" batch then holds the two items from the wider search instead of nothing. When the document cannot be found there is no group to prefer, so only the open query runs, which matches today's behaviour in that case.

The fallback decision belongs to each term and not to the whole search. Suppose the search has the terms "jazz" and "blues", "blues" matches inside the group and "jazz" does not. Only "jazz" should widen, and "blues" should keep its group matches. Each term already gets its own batch, so the decision fits naturally inside the loop.

There is another approach: widen the whole search when the combined results are empty. I reject it, because batches are published term by term through publishProgress, and by the time the last term is done the earlier empty batches have already gone out. It also would not help the mixed case above.

To run two queries per term without copying the builder chain, I move the query into a private helper, collectMatches. It receives the manager, the prefixed term, the filter, the hit limit and the list to fill. The item-to-audio mapping moves into a second helper, findItemFor. It keeps the current order: the article id is tried first and a match returns immediately. The gs id is tried only when the article id is empty or finds nothing. The comment explaining that order goes with it. The helpers let exceptions propagate (declared as throws Exception, since the old code caught everything and I do not want to assume which checked exceptions the query API declares). Items added before a failure stay in the caller's list, so the existing rule still holds that a batch is published even after an exception, with whatever was found so far.

Two filters are needed. The existing tmgsFilterBuilder keeps building the open one. When the document is known, a separate builder also sets the group, and I do not reuse one builder for both, because I do not want to rely on build() leaving the builder reusable. groupFilter stays null when there is no document, and that null is the signal to skip straight to the open query. The comment on the document lookup, "the filter then has no group restriction", remains true because the only filter used in that case is the open one.

Exceptions need care. A group query that throws and has added nothing should count as finding nothing, so I wrap that attempt in its own try and let the open query run after it. A group query that throws after adding some matches leaves results non-empty, so there is no fallback. This is consistent with "matches found in the group win". If the open query throws, the existing outer catch around the term swallows it, and the publishProgress that follows still sends the partial batch. The validity check with isValidSearchTerm stays where it is, before any query. An invalid term still hits continue and publishes nothing, and the fallback never changes that.

The hit limit comment says "per term", which is no longer exact, so I reword it. maxHitsDefault now limits each query. Because the open query runs only when the group query contributed nothing, a single batch still never holds more matches than that limit.

Running up to twice as many queries makes cancellation matter more. Today isCancelled is checked once, at the very start, and the loop then runs every remaining term even after the task has been cancelled. I add a check at the top of each iteration that returns false, the same value the early cancellation check returns. I also skip the fallback query when the task has been cancelled after the group query. On a cancelled task the framework normally reports through the cancellation path rather than the normal completion, so the return value there should make no difference to listeners. The final return null for a completed search stays untouched.

The manager is held weakly, and the old loop called contentManager.get() for every lookup. If the reference cleared mid-search, that call would throw a NullPointerException, which the catch would swallow, so the rest of the term was silently lost. Since the helpers need the manager as a parameter anyway, I take one strong reference at the point where the null check already happens and pass it down. The check still returns false before any query when there is no manager, so the field's comment stays true. The content manager creates this task with itself as the argument, so in practice the reference is normally alive.

Edge cases: a null term is still skipped without publishing, because the null check on term stays around everything. With no document the behaviour per term is unchanged apart from the cancellation check. The header comment of the class has to mention the fallback, since it currently says the search is limited to the group, and I extend that sentence. The loop structure keeps the existing closing brace that used to end the response check. It now closes the else branch that runs the open query alone, so the indentation and the surrounding blank lines stay as they are.

A test should pin down four things. With a known document, a term whose group query maps to items publishes only those items, and no second query is issued. A term whose group query maps to nothing publishes the open query's items. A group query that throws before adding anything still leads to the open query. Without a document exactly one open query runs per term. I would also cancel the task after the first term and check that no query runs for the second, and that a term failing isValidSearchTerm still publishes no batch at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one prefix search per term against the TMGS service and maps each hit back to an audio item
  * of the content manager. The search is limited to accessible items and, when the document can be
- * found, to its group. Each term's matches are collected into one batch and published through
+ * found, to its group; a term that finds nothing in the group is searched again over all accessible
+ * items. Each term's matches are collected into one batch and published through
  * publishProgress, which merges them into the shared results of SearchTask. Exceptions from the
  * document lookup or from a query are swallowed.
  */
@@ -47,7 +48,9 @@
         if(isCancelled()) {
             return false;
         }
-        if(contentManager == null || contentManager.get() == null) {
+        // Held strongly for the whole search so the manager cannot be cleared between two lookups.
+        final P4PAudioContentManager manager = contentManager == null ? null : contentManager.get();
+        if(manager == null) {
             return false;
         }
         if(search == null || search.length == 0) {
@@ -70,17 +73,27 @@
             
         }
 
+        // The open filter covers all accessible items. The group filter exists only when the document
+        // was found and is tried first for every term.
+        final TMGSFilter openFilter = tmgsFilterBuilder.build();
+        TMGSFilter groupFilter = null;
         if(document != null) {
-            tmgsFilterBuilder.setPdfGroupSelected( document.getGroupId(), true );
+            final TMGSFilter.Builder groupFilterBuilder = new TMGSFilter.Builder();
+            groupFilterBuilder.setOnlyAccessible( true );
+            groupFilterBuilder.setPdfGroupSelected( document.getGroupId(), true );
+            groupFilter = groupFilterBuilder.build();
         }
-        final TMGSFilter filter = tmgsFilterBuilder.build();
-        // Limit on hits requested per term.
+        // Limit on hits requested per query. A term runs a second query only when the group query
+        // finds nothing, so its batch never holds more matches than this.
         int maxHitsDefault = 1000;
         
         publishProgress((PlayableItem[]) null); //publish that a new search happened
         for(final String term : search) {
+            // A cancelled search issues no further queries.
+            if(isCancelled()) {
+                return false;
+            }
             final List<PlayableItem> results = new ArrayList<>();
-            PlayableItem result = null;
             if(term != null) {
                 try {
                     // Appending an asterisk requests a prefix match; for example, "jazz" becomes
@@ -91,42 +104,23 @@
                         continue;
                     }
                     
-                    final TMGSQuery.Builder queryBuilder = new TMGSQuery.Builder();
-                    // Persistence, filter persistence and the second-search flag are all off.
-                    queryBuilder.setAppId( TMGSManager.get().getAppCallback().getAppId() )
-                    .setSsoId( TMGSManager.get().getAppCallback().getSsoid())
-                    .setSearchPhrase(  prefixTerm )
-                    .setPersist( false )
-                    .setPersistFilters( false )
-                    .setSecondSearch( false )
-                    .setFilter( filter );
-                    final TMGSQuery query = queryBuilder.build();
+                    // The group is searched first. A failing group query counts as finding nothing,
+                    // so the open search still runs for the term.
+                    if(groupFilter != null) {
+                        try {
+                            collectMatches( manager, prefixTerm, groupFilter, maxHitsDefault, results );
+                        }catch(Throwable t) {
+                            
+                        }
                     
-                    final int maxHits = maxHitsDefault;
-                    query.loadNextSubsetSync( maxHits, this.mDocumentId );
-                    if(query.getReponse() != null) {
-                        for(final TMGSItem item : query.getReponse().getDisplayedItems()) {
-                            result = null;
-                            if(item.getArticle() != null) {
-                                String articleId = item.getArticle().getArticleId();
-                                if(articleId != null && articleId.length() > 0) {
-                                    // The article id is tried first, and a match skips the
-                                    // fallback. The gs id is used only when the article id is
-                                    // empty or finds no item.
-                                    if(( result = contentManager.get().findItem( articleId ) ) != null ) {
-                                        results.add( result );
-                                        continue;
-                                    }
-                                }
+                        // Matches found in the group, even before a failure, make the open search
+                        // unnecessary; a cancelled search does not run it.
+                        if(results.isEmpty() && !isCancelled()) {
+                            collectMatches( manager, prefixTerm, openFilter, maxHitsDefault, results );
+                        }
                                 
-                                articleId = item.getArticle().getGsId();
-                                if(articleId != null && articleId.length() > 0) {
-                                    if(( result = contentManager.get().findItem( articleId ) ) != null ) {
-                                        results.add( result );
-                                    }
-                                }
-                            }
-                        }
+                    } else {
+                        collectMatches( manager, prefixTerm, openFilter, maxHitsDefault, results );
                     }                                
                     
                     
@@ -142,4 +136,55 @@
         
         return null;
     }
+
+    /**
+     * Runs one query for the prefixed term with the given filter and adds every displayed hit that
+     * maps to an audio item of the manager to results. Exceptions reach the caller; items added
+     * before a failure stay in results.
+     */
+    private void collectMatches(P4PAudioContentManager manager, String prefixTerm, TMGSFilter filter, int maxHits, List<PlayableItem> results) throws Exception {
+        final TMGSQuery.Builder queryBuilder = new TMGSQuery.Builder();
+        // Persistence, filter persistence and the second-search flag are all off.
+        queryBuilder.setAppId( TMGSManager.get().getAppCallback().getAppId() )
+        .setSsoId( TMGSManager.get().getAppCallback().getSsoid())
+        .setSearchPhrase(  prefixTerm )
+        .setPersist( false )
+        .setPersistFilters( false )
+        .setSecondSearch( false )
+        .setFilter( filter );
+        final TMGSQuery query = queryBuilder.build();
+
+        query.loadNextSubsetSync( maxHits, this.mDocumentId );
+        if(query.getReponse() == null) {
+            return;
+        }
+        for(final TMGSItem item : query.getReponse().getDisplayedItems()) {
+            final PlayableItem result = findItemFor( manager, item );
+            if(result != null) {
+                results.add( result );
+            }
+        }
+    }
+
+    /**
+     * Maps one hit to an audio item. The article id is tried first, and a match skips the fallback.
+     * The gs id is used only when the article id is empty or finds no item.
+     */
+    private PlayableItem findItemFor(P4PAudioContentManager manager, TMGSItem item) throws Exception {
+        if(item.getArticle() == null) {
+            return null;
+        }
+        String articleId = item.getArticle().getArticleId();
+        if(articleId != null && articleId.length() > 0) {
+            final PlayableItem result = manager.findItem( articleId );
+            if(result != null) {
+                return result;
+            }
+        }
+        articleId = item.getArticle().getGsId();
+        if(articleId != null && articleId.length() > 0) {
+            return manager.findItem( articleId );
+        }
+        return null;
+    }
 }
